The reactor wipes every position in its box, including blocks that players cannot break at all: bedrock, barriers, end portal frames and similar. When the configured Y range reaches the world floor, this can punch holes through the bedrock layer into the void, and it can wreck structures that were deliberately made indestructible. The reactor should leave unbreakable blocks in place and clear everything else as it does today. The player should be told how many blocks were kept, both at the end and in the periodic progress messages, so the final count reflects what was actually removed.

Today the tick handler takes up to 200 positions per tick from `blocksToDestroy` and calls `level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)` on each, with no check of what is there. Every block in the box becomes air, whatever its kind. So the reactor is stronger than any player: a box whose Y range reaches the bedrock floor leaves open void underneath, and barrier walls or portal frames inside the radius are removed silently.

The vanilla way to tell "unbreakable" from "breakable" is the block's hardness. Unbreakable blocks report a negative destroy speed, and everything a player can mine reports zero or more. Reading the state with `level.m_8055_(pos)` and asking it `m_60800_(level, pos)` gives exactly that value. A hard-coded list of blocks such as bedrock or barrier would miss modded unbreakable blocks and would need upkeep. The hardness test covers them without extra work.

I considered filtering when `prepareBlocks` builds the list, so skipped positions never enter it. I rejected that for two reasons. Building the list already walks up to several million positions in one go. Reading block states there would make that single step much heavier and could force chunk loads all at once. The world can also change between preparation and the tick that reaches a position, so the check belongs at the moment of replacement. Doing it in the tick loop keeps the per-tick cost bounded.

A skipped position still advances `currentIndex` and still counts toward `blocksThisTick`. That keeps the budget at 200 positions examined per tick. It also keeps the existing progress rule correct: full ticks still add exactly 200 to the index, so the index still lands on a multiple of 4000 every 20 ticks and the comment explaining that stays true. If skipped positions did not count toward the budget, a bedrock-heavy layer would make some ticks examine more than 200 positions, and the progress message could miss its multiples.

To report what happened, I add a `skippedBlocks` counter on the task. The completion message currently prints `blocksToDestroy.size()` as the number destroyed. Once some positions are kept, that number is too high, so it becomes `blocksToDestroy.size() - skippedBlocks`. A second line, sent only when something was kept, states how many unbreakable blocks stayed. The progress line gains a short "kept" figure so the player sees skips as they happen. Its percentage and the `currentIndex/size` pair stay as they are, because those measure positions processed. Already-air positions still count as "destroyed", as before. Only the unbreakable ones move to the kept count. The class comment gets one sentence noting the rule.

Take the example in the existing comment: radius 100 and Y from 0 to 99, giving 4,040,100 positions. With no unbreakable blocks in the box, the new code replaces exactly the same positions as now. The final message still reads "4040100 blocks destroyed." and no extra line is sent. Now suppose the range instead starts at a bedrock floor where one full layer of the 201 by 201 footprint is bedrock. Today all 40,401 of those become air. With the change they remain, the completion message reports 40,401 fewer blocks destroyed, and the extra line reads "40401 unbreakable blocks were left in place."

Edge cases are few. `start`, `stop` and `isRunning` are untouched, so `ReactorBlock`'s calls to `isRunning(serverLevel)` and `start(serverLevel, pos, player)` behave as before. Reading a state in an unloaded chunk loads it, just as the existing set call already does, so chunk load behaviour does not get worse. The counter is per instance, so a new task after a finished one starts from zero. The check uses strictly less than `0.0F`, so zero-hardness blocks such as grass or flowers are still cleared.

A test should place bedrock and a barrier inside a small box next to stone and dirt. After the task finishes, the unbreakable ones should remain, the breakable ones should be air, and the completion text should show the reduced destroyed count together with the kept count. A second case with no unbreakable blocks should show the same count as before and no kept line.

@@ -10,12 +10,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Задача для пошагового уничтожения блоков реактора (чтоб не тормозило).
+ * Unbreakable blocks (negative hardness, e.g. bedrock or barriers) are left in place.
  */
 public class ReactorDestroyTask {
     /**
@@ -27,6 +29,10 @@
     private final Player activator;
     private final List<BlockPos> blocksToDestroy = new ArrayList<>();
     private int currentIndex = 0;
+    /**
+     * Positions that held an unbreakable block when reached and were therefore kept.
+     */
+    private int skippedBlocks = 0;
     private boolean finished = false;
 
     private ReactorDestroyTask(final ServerLevel level, final BlockPos center, final Player activator) {
@@ -115,7 +121,14 @@
 
         while (currentIndex < blocksToDestroy.size() && blocksThisTick < maxPerTick) {
             final BlockPos pos = blocksToDestroy.get(currentIndex);
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3); // Заменяем блок воздухом
+            final BlockState state = level.m_8055_(pos);
+            // Unbreakable blocks report a negative hardness; keep them instead of opening holes.
+            // Skipped positions still count toward the per-tick budget.
+            if (state.m_60800_(level, pos) < 0.0F) {
+                skippedBlocks++;
+            } else {
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3); // Заменяем блок воздухом
+            }
             currentIndex++;
             blocksThisTick++;
         }
@@ -124,13 +137,17 @@
 
         if (currentIndex >= blocksToDestroy.size()) {
             finished = true;
-            activator.m_213846_(Component.m_237113_("§c[Reactor] Destruction completed! " + blocksToDestroy.size() + " blocks destroyed."));
+            final int destroyed = blocksToDestroy.size() - skippedBlocks;
+            activator.m_213846_(Component.m_237113_("§c[Reactor] Destruction completed! " + destroyed + " blocks destroyed."));
+            if (skippedBlocks > 0) {
+                activator.m_213846_(Component.m_237113_("§7[Reactor] " + skippedBlocks + " unbreakable blocks were left in place."));
+            }
         } else if (blocksThisTick > 0 && currentIndex % (maxPerTick * 20) == 0) {
             // Прогресс-бар каждые 4000 блоков
             int percent = (int) (currentIndex * 100.0 / blocksToDestroy.size());
             // Full ticks add exactly 200, so the index hits a multiple of 4000 once every 20
             // ticks.
-            activator.m_213846_(Component.m_237113_("§7Progress: " + percent + "% (" + currentIndex + "/" + blocksToDestroy.size() + ")"));
+            activator.m_213846_(Component.m_237113_("§7Progress: " + percent + "% (" + currentIndex + "/" + blocksToDestroy.size() + ", kept " + skippedBlocks + ")"));
         }
     }
 }
